The teacher detail model stores distance, rating, teaching hours, teaching years and the home/student-home prices as raw text. It stores the collected state as a string code too. Every screen that wants a number or a yes/no has to parse or compare these strings itself. The detail screens already compare literal codes such as "01" and "-1" inline. The model should offer numeric readings of these text fields and a yes/no reading of the collected marker. Those readings should tolerate unset or malformed text, and the stored strings and existing accessors should stay exactly as they are.

Today the model is a plain holder. Distance, Points, Hours, TeacherYear, TeacherHome and StudentHome are all declared as String, and their getters hand back whatever text was stored. The class's own comments say so: comparisons or sums need parsing first, null has to be handled for every unset field, and TeacherHome and StudentHome need an explicit conversion before they can meet the BigDecimal values of the same name in TeacherData. The comment on IsEnabled and IsCollected adds that nothing here checks what their strings mean.

The callers show the cost of this. One detail screen checks whether the distance equals "-1" before it shows it. Another tests whether IsCollected equals "01" to decide the collected state. A third builds "累计上课" + hours + "小时" straight from the text. Each screen carries its own knowledge of the codes and its own idea of what an unusable value looks like. Any screen that wants to sort by distance, compare a rating, or add a price to something from TeacherData has to write parsing and null handling again.

What I want is for the model itself to read these fields, because the model is where the meaning of the fields is documented. The string getters and setters stay untouched. Data probably arrives by name-based JSON mapping onto the capitalised fields, and the callers read the text directly, so changing any field type or existing accessor would break both. I am adding read-only interpretations next to the raw values, not replacing them.

For the numeric type I use BigDecimal rather than double. TeacherData already uses BigDecimal for TeacherHome and StudentHome, and the point of the price accessors is to let values from the two classes be compared or combined without a manual conversion. BigDecimal also keeps a price such as "120.50" exact. For consistency, the distance, rating, hours and years readings return the same type, so one parser serves all of them.

That parser is a private static helper, parseDecimal. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it attempts new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Returning null rather than throwing matches how these fields behave today: unset fields are already null, so callers already have to handle a missing value. A malformed value becomes one more kind of missing value, not a crash on a detail screen. Text with a thousands separator, such as "1,000", is not a valid BigDecimal literal and therefore reads as null. Exponent forms like "1e3" do parse. I consider both acceptable for a display model.

Distance needs one extra rule. The screen that compares against "-1" treats that value as a marker, probably meaning the distance is unknown (for example, no location was available). It is not a real negative distance. So distanceAsDecimal returns null when the parsed value has a negative sign, as well as in all the null cases of the parser. hasKnownDistance simply reports whether that reading is non-null. Rejecting every negative value, not just the exact string "-1", also covers "-1.0" or " -1 ", which the string comparison on the screen would miss. No real distance is negative, so nothing valid is lost.

For example, with Distance set to "3.2", getDistance still returns "3.2", distanceAsDecimal returns 3.2, and hasKnownDistance is true. With Distance set to "-1", getDistance still returns "-1", but distanceAsDecimal returns null and hasKnownDistance is false. Before this change, the only thing available for that second case was the raw "-1" string.

For Points "4.5", pointsAsDecimal returns 4.5. If Points was never set, getPoints returns null as before and pointsAsDecimal returns null. An Hours value of "" reads as null from hoursAsDecimal, while getHours still returns "", so the existing hours label is unchanged. teacherYearAsDecimal, teacherHomeAsDecimal and studentHomeAsDecimal follow the same rules with no extra sign check. A negative price or year is not a documented marker, and I do not want to hide data I do not understand.

For the collected state, hasCollectedMark returns true only when IsCollected equals "01", the value the screen already treats as collected. Comparing with "01".equals(IsCollected) makes it safe when the field is null. I deliberately do not add a boolean reading for IsEnabled or Flag. One screen also compares Flag against "01", but its meaning on that screen is tied to showing a phone number, and IsEnabled is passed around as text. Assigning meanings I can only guess would put a wrong rule into the model. Their comment will say they stay uninterpreted.

The naming matters more than usual here. I avoid get and is prefixes on every new method. The class is probably filled and possibly written back by a JSON mapper, and some mappers, along with bean-introspection tools, treat any getX or isX method as a property. A method such as getDistanceValue could then appear as an extra key in serialized output, or be expected as a settable property. Names like distanceAsDecimal, hasKnownDistance and hasCollectedMark keep the bean view of the class exactly the fields it has today.

Java serialization needs a separate check. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so new public methods change the computed value. The existing comment mentions only fields, which is incomplete in a way that now matters, so I am correcting it to say that public accessors count too. The private static parser does not enter the computation. Instances are probably only carried between screens inside one running app, where both sides use the same class. Whether any copy is persisted across app versions still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value would itself change the current computed one.

Besides the new methods and the import of java.math.BigDecimal, three comments become false and need mending. The one on the numeric text fields now points to the parsed readings instead of telling callers to parse. The one on TeacherHome and StudentHome names the BigDecimal readings that remove the manual conversion. The one on IsEnabled and IsCollected says which of the two is now interpreted and which is not. The comment on the lists and the one on tbd stay accurate as they are.

A test should pin down the parser's edges through the public readings. Null, "", "   ", "abc" and "1,000" all give null. " 12.5 " gives 12.5, and "1e3" gives 1000. Distance "-1" and "-1.0" give null and hasKnownDistance false, while "0" gives zero and true. The test should also check that IsCollected "01" gives true while "1", "00" and null give false, and that the raw getters return the stored strings unchanged in every case.

@@ -10,6 +10,7 @@
 package com.altavex.honeypomelo.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +18,9 @@
  */
 public class TeacherDetailOutput implements Serializable{
     /**
-     * No serialVersionUID is declared, so Java derives one from the class's members; adding,
-     * removing or retyping any of these fields changes it, and previously serialized copies then
-     * fail to load.
+     * No serialVersionUID is declared, so Java derives one from the class's members, including its
+     * non-private methods; adding, removing or retyping any of these fields or any public accessor
+     * changes it, and previously serialized copies then fail to load.
      */
     private String CommonNO;
     private String EnglishName;
@@ -28,8 +29,10 @@
     private String ChineseName;
     private String Area;
     /**
-     * Distance, Points, Hours and TeacherYear are text, so any comparison or sum needs parsing
-     * first, with null handled for every field not yet set.
+     * Distance, Points, Hours and TeacherYear are kept as the text they arrive in. The parsed
+     * readings further down (distanceAsDecimal, pointsAsDecimal, hoursAsDecimal and
+     * teacherYearAsDecimal) give them as numbers, returning null for text that is unset, blank or
+     * not a number, so callers need not parse these fields themselves.
      */
     private String Distance;
     private String Points;
@@ -38,13 +41,15 @@
     private String TeacherYear;
     /**
      * TeacherHome and StudentHome are text here, while TeacherData keeps values with the same
-     * names as BigDecimal, so moving a value between the two classes needs an explicit conversion.
+     * names as BigDecimal; teacherHomeAsDecimal and studentHomeAsDecimal give the BigDecimal form
+     * so values can meet those of TeacherData without a conversion by hand.
      */
     private String TeacherHome;
     private String StudentHome;
     /**
-     * IsEnabled and IsCollected are strings rather than booleans; their meaning rests on the
-     * string values stored, which nothing here checks.
+     * IsEnabled and IsCollected are strings rather than booleans. IsCollected holds "01" when the
+     * teacher is collected, which hasCollectedMark reads; IsEnabled is kept as text and its values
+     * are not interpreted here.
      */
     private String IsEnabled;
     private String Times;
@@ -260,6 +265,14 @@
         IsCollected = isCollected;
     }
 
+    /**
+     * True only when IsCollected holds "01", the value that marks the teacher as collected;
+     * any other text, or null, gives false.
+     */
+    public boolean hasCollectedMark() {
+        return "01".equals(IsCollected);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -302,4 +315,80 @@
     public void setHisHours(List<Clock> hisHours) {
         this.hisHours = hisHours;
     }
+
+    /**
+     * Distance as a number, or null when it is unset, not a number, or negative. A negative value
+     * such as "-1" marks a distance that is not known, so it is not returned as a real distance.
+     * The text from getDistance is left as it is.
+     */
+    public BigDecimal distanceAsDecimal() {
+        BigDecimal value = parseDecimal(Distance);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when Distance holds a usable, non-negative number.
+     */
+    public boolean hasKnownDistance() {
+        return distanceAsDecimal() != null;
+    }
+
+    /**
+     * Points as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal pointsAsDecimal() {
+        return parseDecimal(Points);
+    }
+
+    /**
+     * Hours as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal hoursAsDecimal() {
+        return parseDecimal(Hours);
+    }
+
+    /**
+     * TeacherYear as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal teacherYearAsDecimal() {
+        return parseDecimal(TeacherYear);
+    }
+
+    /**
+     * TeacherHome as a BigDecimal, matching the type TeacherData uses for the same value, or null
+     * when it is unset or not a number.
+     */
+    public BigDecimal teacherHomeAsDecimal() {
+        return parseDecimal(TeacherHome);
+    }
+
+    /**
+     * StudentHome as a BigDecimal, matching the type TeacherData uses for the same value, or null
+     * when it is unset or not a number.
+     */
+    public BigDecimal studentHomeAsDecimal() {
+        return parseDecimal(StudentHome);
+    }
+
+    /**
+     * Reads text as a BigDecimal after trimming surrounding spaces; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
